The tab panel base class reaches its parent tabbed pane in three places, and each does it differently. The title setter fails with a cast error under a non-tab parent. Closing a detached panel fails with a null pointer. Only the icon setter checks first. All three should check the parent the same way and quietly skip when it is not a tabbed pane.

Three methods reach the parent pane today. `setTabIcon` tests `getParent() instanceof BGTabbedPane` before casting. `setTabTitle` only tests for null and then casts, so any other parent throws a ClassCastException. It throws after `tabTitle` has already been stored. `closeTab` casts with no check at all. A panel that was never added, or was already removed, therefore throws a NullPointerException when it is closed. The comment above the `setTabTitle` check already admits the mismatch with `setTabIcon`.

I want one private helper that returns the parent as a `BGTabbedPane`, or null when the parent is anything else. All three methods will call it and act only when the result is non-null. The simpler option would be to copy the `instanceof` test into each method. That keeps three copies of the same cast, and they could drift apart, just as the three casts differ today. The helper stays private, so subclasses and the public interface do not change. A subclass that defines its own `getTabbedPane` is not affected, because a private method is not overridden.

Callers will notice two changes, and both are the point of the task. Say a panel's parent is a plain panel and `setTabTitle("X")` is called. Today it stores "X" and then throws ClassCastException. Afterwards it stores "X" and returns normally. Say `closeTab()` is called on a detached panel. Today it throws NullPointerException. Afterwards it does nothing. Some subclasses probably call `setTabTitle` in their constructors, before the panel has a parent. The parent is null there, so they behave exactly as before. Calls on a panel that sits inside a real `BGTabbedPane` still pass `this` and the new title, icon or removal request to that pane unchanged.

The comment about the unchecked cast becomes false, so it goes. Tests should cover three cases. A title set under a non-tab parent must not throw, and `getTabTitle` must still return the new value. `closeTab` on a panel without a parent must be a no-op. Title, icon and close on a panel inside a `BGTabbedPane` must still reach that pane.

@@ -58,21 +58,29 @@
     public void setTabTitle( String tabTitle)
     {
         this.tabTitle = tabTitle;
-        // Assumes any non-null parent is a BGTabbedPane; any other parent makes the cast throw,
-        // unlike setTabIcon, which checks first.
-        if( getParent() != null )
+        BGTabbedPane tabbedPane = getTabbedPane();
+        if( tabbedPane != null )
         {
-            ((BGTabbedPane) getParent()).setTabTitle( this, tabTitle);
+            tabbedPane.setTabTitle( this, tabTitle);
         }
     }
 
     public void setTabIcon( Icon tabIcon)
     {
         this.tabIcon = tabIcon;
-        if( getParent() instanceof BGTabbedPane )
+        BGTabbedPane tabbedPane = getTabbedPane();
+        if( tabbedPane != null )
         {
-            ((BGTabbedPane)getParent()).setTabIcon( this, tabIcon);
+            tabbedPane.setTabIcon( this, tabIcon);
         }
+    }
+
+    /**
+     * Возвращает панель вкладок, в которой находится таб, или null, если таб не в ней.
+     */
+    private BGTabbedPane getTabbedPane()
+    {
+        return getParent() instanceof BGTabbedPane ? (BGTabbedPane) getParent() : null;
     }
 
     @Override
@@ -106,7 +114,11 @@
      */
     public void closeTab()
     {
-        ((BGTabbedPane) getParent()).removeTab( this);
+        BGTabbedPane tabbedPane = getTabbedPane();
+        if( tabbedPane != null )
+        {
+            tabbedPane.removeTab( this);
+        }
     }
 
     public Icon getTabIcon()
